The passenger's waiting view offers a cancel option while an order still waits for a driver, but tapping it does nothing. The view's cancel handler is empty. The screen hosting the view has no way to learn that the passenger wants to cancel, or which order the tap refers to. The view should pass a cancel tap, together with the order it was showing, to whoever hosts it. Taps that come when no cancel is on offer, such as after a driver has accepted or when the view is hidden, should be ignored.

Today updateStatus hides the view and returns early for a missing order, an order without an id, or a cancelled order. Otherwise it chooses a message from the order's state. Only the branch for an order that is not yet accepted sets showCancel to true, and that flag goes to showMessage. The base view probably draws a cancel control from that flag and calls handleCancel when the control is tapped. In this class handleCancel is an empty method, so the control the passenger sees is a dead button. The view also keeps no record of which order it last showed, so even a filled-in handler would not know what to cancel.

The class holds an IUserMapHandler in a field with a setter, but nothing in this class calls it. It is tempting to route the cancel through that handler. I do not want to depend on methods of that interface that this class has never used. Adding a cancel method to it would also force every implementer to change. What I want is narrower: a callback about this view's one cancel action. So I declare a small nested interface, OnCancelOrderListener, with a single method onCancelOrder(Order). The view gets a field for it and setOnCancelOrderListener to register it. The existing setUserMapHandler stays as it is.

The view has to remember which order the cancel refers to. I add a private field, cancellableOrder. updateStatus clears it right after the existing show(false), so every early return (null order, empty id, cancelled) leaves it null. It is set to the order only at the end, when a message is actually shown and showCancel is true. The order is offered for cancellation exactly when the cancel option is on screen. That is the rule the header comment already states. I also add getCancellableOrder so the host can check which order, if any, the view is offering to cancel.

handleCancel reads cancellableOrder into a local. If that local is null or no listener is registered, it returns. Otherwise it calls onCancelOrder with that order. The null check covers stale taps, for example a click that arrives after an update moved the order to accepted, or after the view hid itself. With no listener the behaviour is what it is today: nothing happens. So a host that never registers one sees no change.

I leave updateStatus alone after the tap. The view does not hide itself and does not clear cancellableOrder when it forwards the tap. Cancelling is an operation the host carries out, and it can fail. If the view hid itself first, a failed request would strand the passenger with no way to try again. Once the cancel succeeds, the host will probably call updateStatus with an order whose isCancelled is true. The existing early return then hides the view and, under the new lines, clears cancellableOrder too. A quick double tap can therefore reach the listener twice with the same order. I think the host, which knows whether a request is already in flight, is the right place to collapse that.

A concrete case: an order with id "A1" that is not accepted. Today updateStatus shows the wait_for_driver text with the cancel option, and a tap ends in the empty handleCancel. Under the new lines the same update sets cancellableOrder to that order, and a tap calls onCancelOrder with the "A1" order. Now the same order comes back accepted and paid with the pickup not yet reached. updateStatus shows wait_driver_arrival without cancel. cancellableOrder is null, because it was cleared at the start and showCancel stayed false. A late tap on the old control is ignored, where before it also did nothing.

Two edge cases need thought. The first is an accepted but unpaid order. It sets no message, so the view stays hidden and cancellableOrder stays null. That matches the comment near the end of updateStatus, which I extend to say the cancel target is recorded only when cancel is shown. The second is the not-accepted branch, which always sets a message from a resource. That message is probably never empty, but the cancel target still hangs on the same emptiness check as showMessage. The view therefore never offers to cancel something it is not displaying.

Beyond this class nothing has to change. The nested interface and the two new public methods are additions, and no existing signature moves. The header comment should say that a cancel tap now goes to a registered listener and is dropped without one. No caller registers a listener yet, so nothing changes for the program until a screen opts in.

A test should drive updateStatus with a not-accepted order that has an id, then call handleCancel. It should check that the listener receives that same instance and that getCancellableOrder returns it. It should then update with an accepted order, or with null, and check that getCancellableOrder is null and that handleCancel no longer reaches the listener. One more case: a cancelled order after a pending one must clear the target. Last, a tap with no listener registered must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows a waiting message for the passenger while an order is pending, and hides itself whenever
  * there is nothing to wait for. updateStatus first hides the view, then shows a message only for
  * the waiting states it recognizes, offering a cancel option only while no driver has accepted
- * yet.
+ * yet. A tap on that option is handed, with the waiting order, to the listener registered by the
+ * screen that owns the view; without a listener the tap does nothing.
  */
 package com.bb.vtc.view;
 
@@ -18,7 +19,19 @@
 import org.json.JSONObject;
 
 public class UserWaitingView extends WaitingView {
+    /**
+     * Notified when the passenger taps cancel while their order still waits for a driver.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(Order order);
+    }
+
     IUserMapHandler userMapHandler;
+    OnCancelOrderListener onCancelOrderListener;
+
+    // The order shown together with the cancel option, or null when no cancel is offered.
+    private Order cancellableOrder;
+
     public UserWaitingView(Context context) {
         super(context);
     }
@@ -39,9 +52,21 @@
         this.userMapHandler = userMapHandler;
     }
 
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.onCancelOrderListener = listener;
+    }
+
+    /**
+     * Returns the order the cancel option currently refers to, or null when no cancel is offered.
+     */
+    public Order getCancellableOrder() {
+        return cancellableOrder;
+    }
+
     @Override
     public void updateStatus(Order order) {
         show(false);
+        cancellableOrder = null;
 
         // No order, an order without an id, or a cancelled order all leave the view hidden.
         if (order == null || StringUtil.isNullOrEmpty(order.getOrderId())) {
@@ -73,14 +98,24 @@
         }
 
         // States that set no message, such as accepted but unpaid or a trip that has ended, leave
-        // the view hidden by the show(false) call at the start.
+        // the view hidden by the show(false) call at the start. The cancel target is recorded only
+        // when the cancel option is actually shown.
         if (!StringUtil.isNullOrEmpty(message)) {
+            if (showCancel) {
+                cancellableOrder = order;
+            }
             showMessage(message, showCancel);
         }
     }
 
     @Override
     protected void handleCancel() {
+        // Ignore taps that arrive when no cancel is offered, e.g. after a driver has accepted.
+        final Order order = cancellableOrder;
+        if (order == null || onCancelOrderListener == null) {
+            return;
+        }
 
+        onCancelOrderListener.onCancelOrder(order);
     }
 }
